A chat thread summary carries several times, but it cannot say when the thread was last active. Code that wants to order threads by recency has to combine the push, last message and pending message times itself, and two of those may be absent. A summary should answer this directly and cope with the absent times. Visiting a thread must not count as activity.

The summary stores its times as independent values. pushAt and visitedAt are primitive longs, while lastAt and pendingAt are boxed and may be null, as the comment above pushAt implies. The constructor copies each argument into its field and relates none of them to the others. The question a thread list naturally asks, when something last happened here, therefore has no single answer on the object. Lists of these summaries are already mapped row by row elsewhere in the program, so this is a type whose rows sit side by side and benefit from a common recency value.

Leaving the combination to each caller invites two mistakes. One is unboxing lastAt or pendingAt when it is null, which throws. The other is picking one time and ignoring the rest. Take pushAt 1000, lastAt null and pendingAt 1500. Today a reader who uses pushAt gets 1000 and misses the pending message, and one who unboxes lastAt gets a NullPointerException. With latestActivityAt the answer is 1500. With pushAt 3000, lastAt 2000 and pendingAt null it is 3000, because the push is newer than the last message.

I make it a method computed from the existing fields, not another stored field. A stored value taken as one more constructor argument would break everyone who builds a summary, and it could disagree with the times it is derived from. The fields are final, so computing on demand always gives the same result for one instance, and the work is two comparisons. I start from pushAt because it is the one time of the three that is always present. That way I need no invented marker for a thread without messages: when lastAt and pendingAt are both null, the result is simply pushAt, whatever it holds.

visitedAt stays out on purpose. It records a visit, and if it counted, opening an old thread would push it to the top of a list ordered by recency. A pending message does count, even when pendingError is set, since someone still tried to write at that moment and probably wants to find that thread again. The comparison only makes sense if the three times share a unit and a clock. Their names and types suggest they do, but that still has to be checked where the summaries are built. I also extend the comment at pushAt and visitedAt, so that the difference between the two is stated where they are declared.

A test should pin down each of the three times winning in turn, both boxed times being null, and only one of them being null. It should also cover a visitedAt later than everything else, which must leave the result unchanged, and a pending message with an error, which must still count. Equal times need no special care, because either choice gives the same number.

@@ -42,7 +42,8 @@
     public final String pushPreview;
     /**
      * pushAt and visitedAt are primitive longs, unlike the boxed lastAt and pendingAt, so they can
-     * never be null.
+     * never be null. pushAt dates activity in the thread and counts towards latestActivityAt;
+     * visitedAt dates a visit to the thread and does not.
      */
     public final long pushAt;
     public final long visitedAt;
@@ -99,6 +100,26 @@
         this.pendingBody = pendingBody;
         this.pendingAt = pendingAt;
         this.pendingError = pendingError;
+    }
+
+    /**
+     * The latest of pushAt, lastAt and pendingAt, for ordering threads by recency. All three are
+     * taken to be in the same unit. visitedAt is left out, so opening an old thread does not make
+     * it look recent.
+     */
+    public final long latestActivityAt() {
+        // pushAt is the only one of the three that is always present, so a summary with neither a
+        // last nor a pending time answers pushAt as it is.
+        long latest = pushAt;
+        if (lastAt != null && lastAt > latest) {
+            latest = lastAt;
+        }
+        // pendingError is not consulted: a message that failed to send still dates an attempt to
+        // write in the thread.
+        if (pendingAt != null && pendingAt > latest) {
+            latest = pendingAt;
+        }
+        return latest;
     }
 
     @Override
